Search keywords typed with a Chinese input method often come out in full-width form, such as "ＣＣＴＶ１综合" or "ｃｃｔｖ１", sometimes with an ideographic space between parts. Today the pinyin keys for such a keyword differ from those for the same keyword typed in plain ASCII. Every full-width letter or digit becomes a separate word, the special-word lists never match, and the word count goes up. As a result, channel and title searches miss results. Full-width letters, digits, symbols and the ideographic space should give exactly the same keys as their ASCII counterparts.

toPinyinKeys decides how to split a keyword by testing each character against two ASCII ranges, 'A' to 'Z' and '0' to '9'. Before that, the keyword goes through toUpperCase. That step does nothing to move full-width forms into ASCII: 'Ｃ' (0xff23) or '１' (0xff11) stays in the 0xff00 block. So a full-width letter or digit fails the LETTER test and is classed as OTHER. It is not in the hanzi range '一' to 0x9fa5 either, so it is appended as-is. Because ck0 is no longer NONE after the first character, each one gets a space before it. The runs of letters and digits that the loop is meant to keep together are broken into single characters.

Take "ＣＣＴＶ１综合" as an example. With the present lines the spaced form becomes Ｃ, Ｃ, Ｔ, Ｖ, １ and then the pinyin of 综 and of 合, which is seven words, so the count is "7". No word can match an entry of special_handle_words, because those are upper-case ASCII words. The string without spaces is ＣＣＴＶ１ followed by the pinyin, still in full-width. The initials keep the five full-width characters unchanged, since each is already a single character, and then add the first letters of the two pinyin syllables. Nothing here lines up with what "CCTV1综合" produces. That string is the keyword the existing test already feeds to toPinyinKeys, so full-width input really does end up with different keys.

The ideographic space U+3000 has a smaller version of the same problem. An ASCII space turns into empty words after split(" "), and those empty words are skipped when the initials are built. U+3000 instead becomes a word of its own. When hanzi are present, its first character is copied into the initials. Only the \p{Z} replacement removes it from the no-space form.

The fix belongs at the very start of toPinyinKeys, before toUpperCase. If the keyword is folded there, everything after it (the classification loop, the special word lookup, the initials and the count) sees ASCII and behaves exactly as it does for ASCII input. The mapping itself is standard. The block 0xff01 to 0xff5e mirrors printable ASCII 0x21 to 0x7e at an offset of 0xfee0, and U+3000 corresponds to the plain space. Lower-case full-width letters such as 'ｃ' fold to 'c' and are then upper-cased like any ASCII letter.

The file already has isFullWidthDigit and normalizeChar, so I considered reusing normalizeChar. It does not fit. It only handles digits and turns every other character into '-', which would wipe out letters and hanzi. Widening it would change what TitleSearcher gets from it today. So I add a separate predicate for the whole full-width ASCII block next to isFullWidthDigit, and a string-level folding helper next to normalizeChar. Both are public static, like the other helpers in the class. The folding helper returns its input unchanged when it is null or empty. It builds a new string only when at least one character actually changed.

Another option would be to widen the range checks inside the loop so that full-width letters count as LETTER. That would keep them in one word, but they would still be appended in full-width. The special-word lookup, the no-space form and the initials would then all differ from the ASCII keys, which is the very mismatch the task is about. Folding first is the only place where a single change keeps everything after it consistent.

Edge cases. The emptiness check runs on the original keyword, and folding never changes the length, so an empty or null keyword still returns the three empty strings and "0". A keyword made only of U+3000 now behaves like one made only of an ASCII space. Hanzi are below 0xff01 and are not U+3000, so they are untouched. Half-width katakana and other characters above 0xff5e are outside the folded range and stay as they are. The flag padding and the rule of taking the count before padding are not touched.

With the new lines, "ＣＣＴＶ１综合" folds to "CCTV1综合" before anything else happens. Its spaced form, initials, no-space form and count are then identical to those of the ASCII keyword, including any special_handle_words replacement that probably exists for that channel name. "ｃｃｔｖ１" folds and upper-cases to "CCTV1", a single word with a count of "1". Before, it gave five one-character words.

The comments need updating too. The doc comment of toPinyinKeys should say that full-width input is treated like ASCII. The comment above the keyword array currently says letters are only upper-cased, so it must mention the folding. The comment on how runs of letters and digits stay together should note that full-width runs now do so as well. No caller has to change. QueryTerms passes the keyword straight through and simply gets matching keys for full-width input.

A test should call toPinyinKeys with "ＣＣＴＶ１综合" and with "CCTV1综合", flag true, and assert that all four returned strings are equal. That needs the same resource-backed context the existing test uses. A second case should check that a keyword with U+3000 between its parts gives the same result as one with an ASCII space. A small direct test of the folding helper should check that 'ｃ' becomes 'c', that '！' becomes '!', and that a hanzi passes through unchanged.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Full-width forms of the printable ASCII characters, from '！' (0xff01) to '～' (0xff5e); each
+     * lies 0xfee0 above its ASCII counterpart.
+     */
+    public static boolean isFullWidthAscii(char ch) {
+        return ch >= 0xff01 && ch <= 0xff5e;
+    }
+
+    /**
      * ASCII and full-width digits map to ASCII, so '３' (0xff13) becomes '3'; anything else becomes
      * '-'.
      */
@@ -66,6 +74,30 @@
         } else {
             return '-';
         }
+    }
+
+    /**
+     * Folds full-width ASCII forms to ASCII and the ideographic space (0x3000) to a plain space, so
+     * 'Ｃ' (0xff23) becomes 'C' and 'ｃ' (0xff43) becomes 'c'. Every other character, hanzi included,
+     * stays as it is, and a null or empty text is returned unchanged.
+     */
+    public static String toHalfWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (isFullWidthAscii(ch)) {
+                chars[i] = (char)(ch - 0xfee0);
+                changed = true;
+            } else if (ch == 0x3000) {
+                chars[i] = ' ';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
     }
 
     /**
@@ -159,12 +191,14 @@
 
     /**
      * Returns the spaced pinyin form of the keyword, its initials, the pinyin without
-     * spaces and the number of pinyin words.
+     * spaces and the number of pinyin words. Full-width letters, digits, symbols and the
+     * ideographic space give the same keys as their ASCII forms.
      */
     public static String[] toPinyinKeys(Context context, String keyword, boolean flag) {
-        // Letters are upper-cased first, so the special word lists are compared against upper-case
+        // Full-width forms are folded to ASCII and the ideographic space to a plain space, then
+        // letters are upper-cased, so the special word lists are compared against upper-case ASCII
         // words; an empty or null keyword returns three empty strings and a count of 0.
-        char[] keywordArray = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase().toCharArray();
+        char[] keywordArray = TextUtils.isEmpty(keyword) ? null : toHalfWidth(keyword).toUpperCase().toCharArray();
         int keywordAryLen = keywordArray == null ? 0 : keywordArray.length;
         if (keywordAryLen == 0) {
             return new String[] { "", "", "", "0" };
@@ -184,7 +218,8 @@
         boolean hanziFlag = false;
         // Runs of ASCII letters and digits stay together, while each other character after the
         // first starts a new space-separated word, with hanzi given as their pinyin. For example,
-        // A1中B becomes A1, then the pinyin of 中, then B.
+        // A1中B becomes A1, then the pinyin of 中, then B. Thanks to the folding above, Ａ１中Ｂ
+        // splits the same way.
         for (int j = 0; j < keywordAryLen; j++) {
             ch = keywordArray[j];
             CharKind ck = ck0;
